When the audio list asks for a row that has no entry behind it (the item list is null, or the position is at or past its end), the adapter currently leaves the row untouched. A recycled row then keeps the previous entry's title, possibly in the highlight color, and its old click handler. Tapping it reports that stale entry and position to the registered listener, so the dialog can start the wrong program. Such rows should appear empty, in the normal text color, and should not react to taps. Bindings for real entries must not change.

Today `onBindViewHolder` calls the base implementation, then does all of its work inside `if (items != null && items.size() > position)`. The comment above that check even says so: binding is skipped and the holder is left as it was. For a fresh holder that does no harm. But RecyclerView reuses holders, and the interesting part of this row is the state set by earlier binds: the text color of `vod4_detail_audio_title_tv`, its text, and the `OnClickEffectiveListener` on `itemView`. That listener captured `vodBean` and `position` from whatever bind last succeeded. Skipping the bind leaves all three in place.

Here is a concrete case. A holder was last bound at position 1 to an entry titled "A", and position 1 was `selected`, so the title is in `button_color` (#ff7000 unless the module sets another). Later the same holder is bound at position 5 while `items.size()` is 3. Under the present lines the row still reads "A" in the highlight color. A tap calls `onClickListener.setOnClickListener(beanA, 1)`. The fragment that registers through the dialog's adapter then acts on an entry the user never saw at that spot.

How can a position past the end reach this method? The base class probably decides `getItemCount`, and the `isItem` flag suggests it can count rows beyond the plain item list. It can also happen when `items` is swapped or cleared without a matching notify. Either way, this method already treats the case as possible, and it handles it in the one way that leaks state.

The fix is to make the out-of-range branch actively reset the row instead of ignoring it. I add an `else` to the existing check. That branch calls a small private helper, `clearRow`. The helper sets the title color back to the same "#333333" the unselected branch uses and clears the text with `setText(null)`, which a TextView shows as empty. It also drops the click listener and marks `itemView` as not clickable, so a tap on the empty row neither reaches `onClickListener` nor shows feedback. I retrieve the TextView the same way the existing code does, through `holder.retrieveView(R.id.vod4_detail_audio_title_tv)`, and I write the text directly, not through `holder.setTextView`. The reason is that I don't want to rely on how that helper handles a null or empty value.

I considered two other ways and rejected both. The first keeps the bind as it is and checks bounds inside the click handler at tap time. That would stop the wrong callback, but the row would still show a stale title and highlight, which is just as misleading. The second refactors the whole bind into an early return with the TextView hoisted out. That would touch every line of the in-range path for no behavioural gain. Keeping the existing `if` and only adding the `else` leaves the in-range binding exactly as it is today. That covers the selected and unselected colors, the title, and the per-bind capture of bean and position.

One detail about clickability. `clearRow` calls `setClickable(false)`. When the holder is later bound to a real entry, the existing `holder.itemView.setOnClickListener(...)` makes the view clickable again, because View does that whenever a listener is set. So I don't need an explicit `setClickable(true)` in the normal path. The in-range case with position 1 in a list of 3 behaves as before: title from the bean, highlight if `position == selected`, and a tap reports that bean and 1.

I also have to fix the comments. The one above the range check now describes resetting instead of skipping. The file header, which lists what the adapter does to rows, gains a sentence about rows with no entry. The "Both branches set a color" comment is still accurate for the in-range branch and stays. No public name changes. `setOnClickListener` and the nested `OnClickListener` interface are untouched, so the dialog and fragment keep compiling and keep getting the same callbacks for real entries.

A test should bind a holder at a valid position that is also `selected`, then rebind the same holder at `items.size()`. It should assert that the title is empty, its color is the "#333333" value, `itemView.hasOnClickListeners()` is false, and `isClickable()` is false. It should also do the same with `items` null. Finally it should bind the holder back to a valid, unselected position and check three things: the title is that bean's title in the normal color, the view is clickable again, and a performed click reports that bean and position.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of audio entries that shows each VodBean's title, tinting the row at
  * the inherited selected index in the module's configured button color and every other row in dark
  * grey. Clicks are not acted on here but forwarded, with the bean and its position, to the one
- * OnClickListener registered through setOnClickListener.
+ * OnClickListener registered through setOnClickListener. A row bound at a position with no entry
+ * behind it is cleared and made unclickable, so a recycled holder never keeps showing or
+ * reporting the entry it was bound to before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -56,8 +58,9 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Binding is skipped when items is null or the position is past its end, leaving the
-        // holder as it was.
+        // When items is null or the position is past its end there is no entry to show; the row
+        // is then reset instead of keeping the title, color and click handler of the entry it
+        // showed before.
         if (items != null && items.size() > position) {
             final VodBean vodBean = (VodBean) items.get(position);
             // Both branches set a color because a recycled row would otherwise keep the highlight
@@ -79,7 +82,24 @@
                     }
                 }
             });
+        } else {
+            // A stale listener here would report an entry that this row no longer shows.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no entry behind it: empty title in the normal text color and no
+     * click handling, so nothing of a previously bound entry stays visible or can be reported.
+     * Binding the holder to a real entry again sets a new click listener, which makes the row
+     * clickable again.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        TextView titleView = (TextView) holder.retrieveView(R.id.vod4_detail_audio_title_tv);
+        titleView.setTextColor(ColorUtil.getColor("#333333"));
+        titleView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private OnClickListener onClickListener;
